The rating screen always pops up the star-rating dialog the first time it resumes. A host that only wants the feedback, rate, share and purchase buttons has no supported way to switch that prompt off. The only lever is the public dialogShown field, and it is lost whenever the fragment is recreated. We need an option, chosen when the fragment is created, that turns the automatic rating dialog on or off and survives recreation. Existing code that simply constructs the fragment must keep showing the dialog exactly as it does now.

Today onResume shows the dialog under a single condition: when dialogShown is still false, it sets the flag, inflates the rating dialog layout, wires the rating bar and the submit and cancel buttons, and shows the dialog. Nothing a host passes in affects that decision. The only way to keep the dialog from appearing is to set the public dialogShown field to true before the first resume. That misuses a field whose comment says it records that the dialog was shown. The comment on the field also says it is unsaved, so a recreated instance starts at false and the workaround quietly stops working.

The fragment is built by a plain `new RatingFragment()` in PrayerCompletionActivity, and that has to keep behaving the same. Whatever I add must therefore default to showing the dialog when nothing is configured.

The natural place for a creation-time option on a fragment is its arguments bundle. The framework restores arguments when it recreates a fragment, unlike ordinary fields, so the choice outlives a rotation. I considered a setter or a second public boolean. Both would repeat the weakness the dialogShown comment already admits: the value resets on recreation. I also considered a constructor parameter, but fragments need a no-argument constructor for recreation, so that is not an option. Bundle is already imported, so no new imports are needed.

Concretely, I add a public constant ARG_SHOW_RATING_DIALOG as the argument key, with the value "show_rating_dialog". I add a static newInstance(boolean) factory that builds the fragment, puts the boolean under that key and attaches the bundle with setArguments. I also add a small private reader that returns true when getArguments() is null or the key is missing, via getBoolean with a default of true. I make the constant public so a host that assembles its own arguments bundle can use the same key. The factory is there so the common case is a single call.

onResume then checks `!this.dialogShown && isRatingDialogEnabled()`. When the option is off, the block is skipped completely. dialogShown stays false, no inflater is fetched or cached, and no dialog is built. The Log.d call after the block still runs, so the resume log looks the same either way. onCreateView is untouched, so the four buttons are wired with action codes 0 to 3 whether or not the dialog is enabled. I update the header comment to say the dialog depends on the option. I also adjust the dialogShown comment so it says the flag is set on the first resume that actually shows the dialog, which stays true now that a resume can skip it.

Two examples make the behaviour concrete. With `new RatingFragment()`, getArguments() returns null, so the reader returns true. The first onResume shows the dialog and sets dialogShown to true, and a second onResume does nothing, exactly as now. With `RatingFragment.newInstance(false)`, the bundle holds show_rating_dialog=false. The first onResume finds dialogShown false but the option false, so no dialog appears and dialogShown stays false. The same happens after a rotation, because the arguments come back with the new instance. `newInstance(true)` behaves like the plain constructor.

One edge case: a host could call setArguments with a bundle that lacks the key, for instance one carrying unrelated arguments. The default of true keeps the dialog on in that case, which matches today's behaviour. Another edge case is the order of the checks. Evaluating dialogShown first means an instance that has already shown the dialog never reads the arguments again, so the option cannot make a later resume show a second dialog. If a host changes the arguments after the first resume, the change has no effect on an instance that has already shown the dialog. That is consistent with the once-per-instance rule.

A test should pin down three things. A plainly constructed fragment shows the dialog once across two resumes. A fragment from newInstance(false) shows no dialog on any resume and leaves dialogShown false. A fragment from newInstance(false) still has all four buttons wired after onCreateView. It is also worth checking that the value survives a recreation through the restored arguments. Nothing else in the file needs to change, and the listener classes that hold the fragment reference are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rating screen fragment. onCreateView inflates the layout and wires four buttons to
- * RatingButtonListener with action codes 0 to 3, and the first onResume of each instance builds
- * and shows a star-rating dialog. The dialog's rating bar reports changes to a listener holding
+ * RatingButtonListener with action codes 0 to 3, and, unless the fragment arguments turn it off,
+ * the first onResume of each instance builds and shows a star-rating dialog. The host chooses this
+ * with newInstance(boolean); a fragment made with the plain constructor shows the dialog.
+ * The dialog's rating bar reports changes to a listener holding
  * its text view. Its submit button hands the bar, this fragment and the dialog to
  * RatingSubmitListener, and its cancel button gets a ViewClickHandler bound to the dialog.
  */
@@ -31,8 +33,9 @@
     public MaterialButton shareButton;
     public MaterialButton purchaseButton;
     /**
-     * Set on the first resume so later resumes of the same instance do not show the dialog again;
-     * it is an unsaved field, so a new instance starts false.
+     * Set on the first resume that shows the dialog so later resumes of the same instance do not
+     * show it again; it is an unsaved field, so a new instance starts false. It stays false when
+     * the dialog is turned off through the arguments.
      */
     public boolean dialogShown;
     /**
@@ -40,10 +43,37 @@
      */
     LayoutInflater layoutInflater;
 
+    /**
+     * Argument key for whether the first onResume shows the rating dialog. A missing key means
+     * true, so a fragment made with the plain constructor keeps showing it. Arguments are restored
+     * when the fragment is recreated, so the choice survives that too.
+     */
+    public static final String ARG_SHOW_RATING_DIALOG = "show_rating_dialog";
+
+    /**
+     * Creates the fragment with the rating dialog turned on or off. The four buttons are wired the
+     * same way either way.
+     */
+    public static RatingFragment newInstance(boolean showRatingDialog) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATING_DIALOG, showRatingDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the dialog option from the arguments; true when there are no arguments or no such key.
+     */
+    private boolean isRatingDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATING_DIALOG, true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.dialogShown) {
+        if (!this.dialogShown && isRatingDialogEnabled()) {
             // Set before the dialog is built, so the flag stays true even if a later step throws.
             dialogShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
